Tuning the mount offsets with "/drago X Y Z Scale" is clumsy. All four absolute numbers must be retyped to nudge one of them, there is no way back after a bad try, and a command with too few values is swallowed without a word. Let each value also be relative to the current one, written "~0.1", or "~" to keep it. Let "/drago annuler" return to the values before the last change, several times in a row. A command that is too short should show the current values and the expected syntax. Commands with four plain numbers must behave and answer as they do today.

The chat handler cancels every message that starts with "/drago", splits it on single spaces, and does something only when there are at least five parts. In that case it parses four floats, writes them into the debugX, debugY, debugZ and debugScale fields of MountClientHandler, marks seats 0 and 1 as unsynced on a ridden IMultiSeatEntity, and answers with the values. That is enough to set a position once, but it is awkward for what the command is for, which is finding good offsets by trial.

Three things get in the way. Each part goes straight to Float.parseFloat, so a value can only be absolute, and moving X a little means retyping Y, Z and Scale correctly. The old values are overwritten with nothing kept, so a bad try can only be repaired from memory or by scrolling back through the chat. And with fewer than five parts the message is cancelled but nothing is answered, which looks exactly like a broken command.

Take current values of X 1.0, Y 0.5, Z 0.0 and Scale 1.0, and type "/drago ~0.25 ~ ~ ~". Today the message has five parts, so the first value reaches Float.parseFloat as "~0.25", which throws NumberFormatException. The catch block answers with its single error message and no field moves. With relative values, X becomes 1.25, the other three stay, and the reply reads "§aValeurs appliquées. X:1.25 Y:0.5 Z:0.0 Scale:1.0".

Next, type "/drago annuler". Today that is two parts, so it is cancelled and nothing is said. Afterwards it puts X back to 1.0 and answers "§aRéglage annulé. X:1.0 Y:0.5 Z:0.0 Scale:1.0". A bare "/drago" is equally silent today; it will show the current values on one line and the accepted syntax on a second one.

I choose the tilde because players already know it from vanilla coordinates, and because it cannot collide with anything that works now: Float.parseFloat rejects any string starting with it. Every message that applies values today therefore still applies the same ones. A separate form such as a field name followed by a number would also avoid the retyping, but it would add a second grammar and would not allow moving two axes at once.

The parsing goes into one small helper that takes the text and the current value. Without the prefix it returns Float.parseFloat of the whole text, just as now. With the prefix it parses the rest and adds it. A lone "~" needs its own branch, since parsing the empty remainder would throw. Something like "~~1" still throws, because the remainder "~1" is not a number, and it ends in the same error reply as any other bad value.

The existing guarantee that all four values are read before any is set is worth keeping, and it now has to cover the history as well. So I read the current values once, fill an array with the wanted ones, and only then record the step and write the fields. If the third value is bad, the exception leaves before either happens, and a failed command never costs the user an undo step.

For going back I keep a deque of snapshots instead of a single previous set. One level would be less code, but tuning tends to go wrong over two or three nudges, and a single level would leave the user stuck after the first step back. The deque is limited to 32 entries, with the oldest dropped first, so a long session does not grow it without end. There is no redo; going back and typing the change again is cheap enough.

A command that leaves all four values as they are does not become a step. Otherwise "/drago ~ ~ ~ ~" followed by "/drago annuler" would appear to do nothing. I still let such a command write the fields and mark the seats, because retyping the current numbers today forces a seat resync, and someone may rely on that.

Going back has to mark the seats exactly as applying does, or the passengers would probably stay where the abandoned offsets put them. That is the main reason to gather the four writes and the seat flags into one helper used by both paths. The check on the ridden entity is unchanged, so on foot, or on a mount that is not an IMultiSeatEntity, only the fields change.

I hold the snapshots as double and narrow them to float when writing. Parsed values are floats, and a float survives the trip through double unchanged, so a step back restores exactly the number that was set. The relative sum is computed in double and rounded once to float. Repeated steps of a decimal such as 0.1 can still drift in the last digit, as float arithmetic does; the reply shows the resulting value, and an absolute number corrects it.

The word "annuler" counts only as the sole argument, in any letter case. "/drago annuler 1" has three parts and gets the syntax help, while with three or more further parts the word is treated as a bad X value, as today. The prefix test stays as loose as it is, so any longer word beginning with "/drago" is still cancelled. The difference is that a short one now receives the help text too, which at least shows where the message went.

Nothing else about the command should move. The success text keeps its wording and order, only built from a shared piece so that all three replies list the values alike. Parts past the fifth remain ignored, and a doubled space still gives an empty part that fails to parse. The class comment and the comment saying that short commands get no reply both become incomplete or false, so they have to follow the new behaviour.

A test should pin the parsing first: with a current value of 1.0, "0.5" gives 0.5, "~0.5" gives 1.5, "~-0.25" gives 0.75, "~" gives 1.0, and "~a" throws. Next, two changes followed by two returns should end at the starting values, and a third return should answer that there is nothing to undo. A command with one bad value should leave both the fields and the history alone, and 33 changes should allow exactly 32 steps back. In game, it is worth checking that a passenger moves on a return just as on an ordinary change.

@@ -1,7 +1,9 @@
 /*
  * Handles three client-side concerns for the dragodinde mount. A "/drago X Y Z Scale" chat command
  * writes the four debug offsets that MountClientHandler reads every frame, then flags seats 0 and
- * 1 of a ridden IMultiSeatEntity as unsynced. Key presses while riding an EntityDragodinde request
+ * 1 of a ridden IMultiSeatEntity as unsynced. A value with a leading "~" is relative to the current
+ * one, "/drago annuler" goes back one change, and a command that is too short shows the current
+ * values and the syntax. Key presses while riding an EntityDragodinde request
  * gear 2, and then gear 3 from gear 2, both locally through requestGear and on the server through
  * PacketDragodindeGear. After the hotbar is drawn, a stamina ring made of two drawThickArcColor
  * calls is shown while galloping or while stamina is below its maximum.
@@ -29,43 +31,58 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 @Mod.EventBusSubscriber(modid = "dorrato", value = Side.CLIENT)
 public class DragodindeClientHandler {
+
+    // Sole argument of "/drago" that goes back to the values before the last change.
+    private static final String UNDO_ARGUMENT = "annuler";
+
+    // A value starting with this sign is added to the current one, as in vanilla coordinates.
+    private static final String RELATIVE_PREFIX = "~";
+
+    // Past this count the oldest step is dropped, so a long tuning session stays bounded.
+    private static final int MAX_UNDO_STEPS = 32;
+
+    // Values in force before each change, as X, Y, Z, Scale, with the most recent first.
+    private static final Deque<double[]> UNDO_STEPS = new ArrayDeque<>();
 
     @SubscribeEvent
     public static void onClientChat(ClientChatEvent event) {
         String msg = event.getMessage();
-        // Any message starting with this prefix is cancelled, even when too few arguments follow;
-        // with fewer than five space-separated parts nothing is applied and no reply is sent.
+        // Any message starting with this prefix is cancelled, and each one gets a reply: the
+        // values now in force, an error, or the expected syntax when too few arguments follow.
         if (msg.startsWith("/drago")) {
             event.setCanceled(true);
             String[] args = msg.split(" ");
             Minecraft mc = Minecraft.func_71410_x();
 
-            // Parts past the fifth are ignored. Because the split is on single spaces, a doubled
-            // space yields an empty part that fails to parse and ends up in the error reply.
-            if (args.length >= 5) {
+            if (args.length == 2 && args[1].equalsIgnoreCase(UNDO_ARGUMENT)) {
+                undoDebugValues(mc);
+            } else if (args.length < 5) {
+                sendDebugUsage(mc);
+            } else {
+                // Parts past the fifth are ignored. Because the split is on single spaces, a
+                // doubled space yields an empty part that fails to parse and ends up in the error
+                // reply.
                 try {
-                    // All four are read before any is set, so a bad number changes nothing.
-                    float x = Float.parseFloat(args[1]);
-                    float y = Float.parseFloat(args[2]);
-                    float z = Float.parseFloat(args[3]);
-                    float scale = Float.parseFloat(args[4]);
-                    MountClientHandler.debugX = x;
-                    MountClientHandler.debugY = y;
-                    MountClientHandler.debugZ = z;
-                    MountClientHandler.debugScale = scale;
-                    
-                    // Marque les deux places comme non synchronisées
-                    if (mc.field_71439_g.func_184187_bx() instanceof IMultiSeatEntity) {
-                        IMultiSeatEntity mountLogic = (IMultiSeatEntity) mc.field_71439_g.func_184187_bx();
-                        mountLogic.setSeatSynced(0, false);
-                        mountLogic.setSeatSynced(1, false);
+                    // All four are read before any is set, so a bad number changes nothing, not
+                    // even the undo steps.
+                    double[] current = currentDebugValues();
+                    double[] wanted = new double[current.length];
+                    for (int i = 0; i < wanted.length; i++) {
+                        // args[0] is the command itself, so the values start one part later.
+                        wanted[i] = parseDebugValue(args[i + 1], current[i]);
                     }
+                    rememberDebugValues(current, wanted);
+                    applyDebugValues(mc, wanted);
 
                     // Reached only if all four values parsed; a bad number throws before this and
                     // is answered below.
-                    mc.field_71439_g.func_145747_a(new TextComponentString("§aValeurs appliquées. X:" + MountClientHandler.debugX + " Y:" + MountClientHandler.debugY + " Z:" + MountClientHandler.debugZ + " Scale:" + MountClientHandler.debugScale));
+                    mc.field_71439_g.func_145747_a(new TextComponentString("§aValeurs appliquées. " + describeDebugValues()));
                 } catch (Exception e) {
                     // Catches any exception from the block, not only parse errors, and answers all
                     // of them with the same message.
@@ -183,6 +200,85 @@
     }
 
     /**
+     * Returns the four debug offsets in force, in the order of the command: X, Y, Z, Scale.
+     */
+    private static double[] currentDebugValues() {
+        return new double[] { MountClientHandler.debugX, MountClientHandler.debugY, MountClientHandler.debugZ, MountClientHandler.debugScale };
+    }
+
+    /**
+     * Reads one value of the command. With a current value of 1.0, "0.5" gives 0.5, "~0.5" gives
+     * 1.5, "~-0.25" gives 0.75 and "~" alone keeps 1.0.
+     */
+    private static float parseDebugValue(String arg, double current) {
+        if (!arg.startsWith(RELATIVE_PREFIX)) {
+            return Float.parseFloat(arg);
+        }
+        String offset = arg.substring(RELATIVE_PREFIX.length());
+        // A lone sign means no offset; parsing the empty rest would throw.
+        if (offset.isEmpty()) {
+            return (float) current;
+        }
+        return (float) (current + Float.parseFloat(offset));
+    }
+
+    /**
+     * Records the current values as an undo step, unless the wanted ones are the same: going back
+     * to identical values would look as if nothing happened.
+     */
+    private static void rememberDebugValues(double[] current, double[] wanted) {
+        if (Arrays.equals(current, wanted)) {
+            return;
+        }
+        UNDO_STEPS.push(current);
+        if (UNDO_STEPS.size() > MAX_UNDO_STEPS) {
+            UNDO_STEPS.removeLast();
+        }
+    }
+
+    /**
+     * Writes the four debug offsets and flags the seats of the ridden mount, if it has any.
+     */
+    private static void applyDebugValues(Minecraft mc, double[] values) {
+        MountClientHandler.debugX = (float) values[0];
+        MountClientHandler.debugY = (float) values[1];
+        MountClientHandler.debugZ = (float) values[2];
+        MountClientHandler.debugScale = (float) values[3];
+
+        // Marque les deux places comme non synchronisées
+        if (mc.field_71439_g.func_184187_bx() instanceof IMultiSeatEntity) {
+            IMultiSeatEntity mountLogic = (IMultiSeatEntity) mc.field_71439_g.func_184187_bx();
+            mountLogic.setSeatSynced(0, false);
+            mountLogic.setSeatSynced(1, false);
+        }
+    }
+
+    /**
+     * Goes back to the values before the last change; repeated calls go further back.
+     */
+    private static void undoDebugValues(Minecraft mc) {
+        double[] previous = UNDO_STEPS.poll();
+        if (previous == null) {
+            mc.field_71439_g.func_145747_a(new TextComponentString("§cAucun réglage à annuler."));
+            return;
+        }
+        applyDebugValues(mc, previous);
+        mc.field_71439_g.func_145747_a(new TextComponentString("§aRéglage annulé. " + describeDebugValues()));
+    }
+
+    /**
+     * Answers a command that is too short with the current values and the accepted forms.
+     */
+    private static void sendDebugUsage(Minecraft mc) {
+        mc.field_71439_g.func_145747_a(new TextComponentString("§eValeurs actuelles. " + describeDebugValues()));
+        mc.field_71439_g.func_145747_a(new TextComponentString("§7Usage : /drago X Y Z Scale (~ pour une valeur relative) ou /drago " + UNDO_ARGUMENT));
+    }
+
+    private static String describeDebugValues() {
+        return "X:" + MountClientHandler.debugX + " Y:" + MountClientHandler.debugY + " Z:" + MountClientHandler.debugZ + " Scale:" + MountClientHandler.debugScale;
+    }
+
+    /**
      * Draws a ring segment as pairs of vertices, an outer one at radius and an inner one at radius
      * minus width, with the given colour and alpha from 0 to 255. The state calls at both ends
      * bracket the strip.
